The marker loader repeats work and relies on fragile bookkeeping. Loading fills two parallel arrays and sorts each one separately, and only a comment keeps them in step. Each marker record fetches the patient's annex file three times. The windowed search runs a second binary search whose result can never change the outcome. The record check wraps a plain call in a branch that does nothing. I want this logic simplified so it is easier to trust, with every result, state and status text staying exactly as it is today.

The loader in open reads each five-byte record, stores the halved offset straight into _off[i], builds an R from the raw offset, and then sorts _big with SrchArg and _off with a plain int sort. The two arrays stay paired only because halving by RateDiv preserves order, and a comment has to say so. That holds in the normal case. It makes the invariant that search depends on, that _off[i] belongs to _big[i], a matter of reasoning rather than construction. The cleaner way is to sort _big once and then fill _off from the sorted records. The pairing then holds by construction, and the second sort goes away.

Deriving _off after the sort has one subtlety: SrchArg compares with o1._off - o2._off. With offsets far enough apart that subtraction overflows, for example 2000000000 and -2000000000, the comparator gives the wrong sign. _big would then not be ordered. Today the independent int sort still produces a sorted _off even in that case. If _off is derived from _big, a broken comparator would produce an unsorted _off and wreck the binary search. So I switch compare to Integer.compare(o1._off, o2._off). For every pair whose difference fits in an int it returns the same sign as before. Arrays.sort on objects is stable, so records with equal offsets keep their file order exactly as they do now.

Java integer division truncates toward zero, and x / 2 is still non-decreasing over all ints: -3 gives -1, -2 gives -1, -1 gives 0, 0 gives 0, 1 gives 0, 2 gives 1. So mapping the sorted _big offsets through / RateDiv yields an ascending _off. That is exactly what Arrays.sort(_off) produced from the unsorted halves. Take records with raw offsets 720, 200, 721. Today _off is filled as 360, 100, 360 and sorted to 100, 360, 360, and _big is sorted to 200, 720, 721. With the new order _big sorts to 200, 720, 721 and _off is then derived as 100, 360, 360. Both arrays come out identical.

The loop still shows progress every 10000 records with Off.toStrRel applied to the current halved offset. Since _off[i] is no longer written inside the loop, that call takes off / RateDiv directly, which is the same value it printed before. The comment that explains the halving, with its 720 to 360 example, moves to where _off is now filled. The comment about both sorts keeping the pairing is replaced by one saying that _off is filled from the sorted _big. The file header also said open "fills _big and _off and sorts both by offset". That becomes false, so I reword it to say _big is sorted and _off is derived from it.

I considered keeping the two sorts and only tightening the comparator. That leaves the duplicated work and the implicit invariant in place. I also considered sorting an index array and permuting both arrays, which is more machinery than the problem needs. Deriving _off is the smallest change that makes the pairing structural.

In the R constructor the current patient's getAnnExFile() is called three times: once to search, once to read _big[ind]._missing and once to set _mkMatch. The header calls that object the patient's AnnExFile, so I fetch it once into a local of that type and use it for all three steps. The accessor probably returns the same cached instance each time, since the constructor already relies on the search index matching the _big it then indexes. So a single fetch changes nothing for the outcome. The state logic stays as it is: a non-negative index becomes StateMissing when the annex record is marked missing and the index otherwise, and a negative result gives StateNone.

The read(int recNo) method stores recValid(recNo) in Result, returns Result when it is non-zero and otherwise returns 0. In both branches that is simply the value recValid returned, so the body becomes a single return of recValid(recNo). The doc comment, saying it only checks the record number and reads nothing, stays accurate.

search(int off, int len) runs Arrays.binarySearch for off and turns a negative result into its insertion point. It then does the same for off + len - 1 into end. The only use of end is the test end > _big.length. An insertion point from binarySearch is at most the array length, and _off always has the same length as _big because both are allocated together in open, so that test can never be true. The second search and its normalisation are dead work, so I drop them. The remaining condition still rejects an insertion point at or past the end and an offset at or beyond off + len - 1.

An example under both versions: with _off equal to 100, 200, off 150 and len 100, the first search gives -2, normalised to 1. _off[1] is 200, below 249, so 1 is returned. The old code also computed end as 2 from the search for 249, and 2 > 2 is false, so it returned 1 as well. With len 50 the bound is 199 and 200 >= 199, so both versions return -1, matching the doc comment. With off 300 and len 10 the insertion point is 2. That is not below the length, so both return -1. The old end was also 2 there, again not greater than the length.

Exceptions stay the same. If _off were null, the first binarySearch already throws before the removed one would run. binarySearch on an int array does not throw for any key, so dropping the second call cannot hide a failure. The overflow of off + len - 1 for extreme arguments affects only the remaining comparison, which I keep unchanged.

No name other code may rely on changes. big(), off(), R and its fields, the state constants, SrchArg, search and read keep their signatures. AnnEcg still receives the sorted R array from big(), and Patient still constructs the class with a patient. The stored marker format and the status bar texts are untouched.

A test should load a marker file with offsets out of order, including odd values and duplicates. It should check that _off is ascending and that _off[i] equals big()[i]._off / 2 for every i. It should also check that search returns the same index as before for windows inside, at the edge of and beyond the data. A test with two offsets far enough apart to overflow a subtraction would pin down the comparator. A file with no records should still give empty arrays and -1 from search.

For records with equal raw offsets, stability keeps their original order, so the AnnEcg iteration sees the same sequence. For an empty file the derivation loop simply does not run.

@@ -1,8 +1,8 @@
 /*
  * Loads the patient's "marker.dat", whose records hold a little-endian int offset and a marker
  * byte. open clears Ann.t, builds a new Ann and stops unless Ann.data() succeeds. It then fills
- * _big and _off and sorts both by offset. Each R constructor looks up its offset in the current
- * patient's AnnExFile, stores that index, StateMissing or StateNone as its state, and sets
+ * _big, sorts it by offset and derives _off from it. Each R constructor looks up its offset in
+ * the current patient's AnnExFile, stores that index, StateMissing or StateNone as its state, and sets
  * _mkMatch on a matching annex record. An annex file with no records gives every marker StateNone.
  */
 package com.prinodex.h4j;
@@ -47,17 +47,16 @@
     final int _state;
 
     R(int off, int marker) {
-      int ind;
       Patient currentPatient = ApplicationModelWithPatient.model().getCurrentPatient();
-
-      ind = currentPatient.getAnnExFile().search(off);
+      AnnExFile annExFile = currentPatient.getAnnExFile();
+      int ind = annExFile.search(off);
 
       this._off = off;
       this._marker = marker;
 
       if(ind >= 0) {
-        _state = currentPatient.getAnnExFile()._big[ind]._missing ? StateMissing : ind;
-        currentPatient.getAnnExFile()._big[ind]._mkMatch = true;
+        _state = annExFile._big[ind]._missing ? StateMissing : ind;
+        annExFile._big[ind]._mkMatch = true;
       }
       else {
         _state = StateNone;
@@ -82,7 +81,7 @@
   private static class SrchARG implements Comparator<R> {
     @Override
     public int compare(R o1, R o2) {
-      return o1._off - o2._off;
+      return Integer.compare(o1._off, o2._off);
     }
   }
 
@@ -121,22 +120,24 @@
       while (i < _big.length) {
         off = S.le2int(tmp, pos + PosOff);
         marker = tmp[pos + PosMarker] & 0xff;
-        // _off holds the raw offset divided by 2, while R keeps the raw offset. For example, 720
-        // becomes 360.
-        _off[i] = off / RateDiv;
         _big[i] = new R(off, marker);
 
         if (i % 10000 == 0) {
-          ApplicationView.getInstance().getStatusBar().textNow(Off.toStrRel(_off[i]));
+          ApplicationView.getInstance().getStatusBar().textNow(Off.toStrRel(off / RateDiv));
         }
 
         i++;
         pos += _recLen;
       }
 
-      // Halving keeps the order, so after both sorts _off[i] still belongs to _big[i].
       Arrays.sort(_big, SrchArg);
-      Arrays.sort(_off);
+
+      // _off holds the raw offset divided by 2, while R keeps the raw offset. For example, 720
+      // becomes 360. It is filled from the sorted _big, so _off[i] always belongs to _big[i], and
+      // since halving keeps the order, _off comes out ascending.
+      for (i = 0; i < _big.length; i++) {
+        _off[i] = _big[i]._off / RateDiv;
+      }
       ApplicationView.getInstance().getStatusBar().blank();
       return true;
     }
@@ -158,15 +159,7 @@
    * This only checks the record number and reads nothing.
    */
   int read(int recNo) {
-    int Result;
-
-    Result = recValid(recNo);
-
-    if(Result != 0) {
-      return Result;
-    }
-
-    return 0;
+    return recValid(recNo);
   }
 
   /**
@@ -175,20 +168,13 @@
    * 50 returns -1 because 200 >= 199.
    */
   int search(int off, int len) {
-    int end;
     int Result = Arrays.binarySearch(_off, off);
 
     if(Result < 0) {
       Result = -Result - 1;
     }
 
-    end = Arrays.binarySearch(_off, off + len - 1);
-
-    if(end < 0) {
-      end = -end - 1;
-    }
-
-    if(Result >= _big.length || _off[Result] >= off + len - 1 || end > _big.length) {
+    if(Result >= _big.length || _off[Result] >= off + len - 1) {
       Result = -1;
     }
 
